Opening a video preview from a collection means passing twelve values by position, among them five Strings in a row and two adjacent ints. Building the show-image intent has a similar run: two ints followed by three booleans. If two neighbours are swapped, the call still compiles and the wrong value goes through silently, and the call site gives no hint which value is which. Callers should be able to make both requests with every value identified by name. Existing calls and the existing implementation must keep working unchanged, and what happens to values left out must be documented.

The weak point is already admitted in the comment above previewVideoForCollection: arguments must be passed in exactly this order, and swapped values still compile. The method takes twelve parameters. After the context and the video message come siftMode and avitureSource, both int, then a boolean, then icon, type, isGive, msgSubType and infoType, all String, then isEncrypt and position. The compiler can tell a String from an int, but inside a run of equal types it has nothing to check.

obtainShowImageIntent has the same trait without any warning. Its activity and originUrl are safe because their types differ, but siftMode and avitureSource are again neighbouring ints, and fileOriginSize, isPeer and canAutoShow are three booleans in a row. A call ending in true, false, true says nothing to a reader, and exchanging the last two values is a mistake that only shows up at run time, if anyone notices it.

A concrete case: a caller wants siftMode 1 and avitureSource 2. Today, writing 2, 1 at those positions compiles, and the implementation receives siftMode 2 and avitureSource 1. With named fields the caller assigns siftMode = 1 and avitureSource = 2 in whichever order it likes, and the positional method is always invoked with 1 and then 2. The same holds for the image call: isPeer = false and canAutoShow = true arrive as false, true even if the caller assigns canAutoShow first.

So I want a small holder type for each of the two calls, CollectionVideoPreview and ShowImageRequest, and an overload of each method that accepts one. The comment on the positional method could simply be made sterner, but it already states the hazard plainly and that does nothing for someone reading or writing a call. Reordering the parameters is out of the question, since it would silently change the meaning of calls that compile today.

The overloads have to be default methods. MsgApiImpl implements this interface directly, so a new abstract method would stop it compiling until it grew a matching body. A default body that unpacks the holder and calls the positional method leaves the implementation as the only place that knows how to open a preview. It also asks nothing new of the language level, because get() is already a static method on the interface, which needs the same Java 8 support.

For the holders I prefer plain public fields to a builder. A builder would need a method for each of ten optional video values and five image values, which is a lot of text for types that only carry arguments across one call. Assigning a field gives the same naming at the call site. The one thing each request is about, the video message or the origin URL, goes through the constructor and is final, so it cannot be forgotten or replaced halfway through.

Fields can be left unset, which positional arguments cannot, and that is the real cost of this shape. An unset field has the ordinary Java default: 0 for an int, false for a boolean, null for a String. I do not want to invent other defaults, because I have no ground for saying that, for example, an empty String would suit icon better than null. The overload passes the defaults on as they are, and the comment on each holder says so. Whether the implementation tolerates null for the five Strings still has to be checked, so a caller moving over should set everything it passes today.

Naming needs a little care. A type nested in the interface is inherited as a member by every implementing class, where it would take precedence over an import with the same simple name. A very general name such as ImagePreview is more likely to collide, so I choose names tied to the two calls. Field names follow the parameter names, including avitureSource as it is spelled, so that the two forms can be matched by eye. The only departure is videoPlayEnable, which drops the leading word of the parameter it feeds and starts in lower case like the other fields.

Overload resolution is not a concern. The new methods take two arguments, while the existing ones take twelve and seven, so no present call can become ambiguous, even one that passes null. The video message field must keep its fully qualified type, because the simple name WwRichmessage is already imported from a different package here. The comments also need attention: the video warning should point to the named form, the image method deserves the warning it lacks, and the header should mention that the named calls end up in the positional ones.

A test should pin the mapping, since a slip inside a default body would bring back the very mistake this is meant to prevent, this time for every caller. With a recording implementation of the interface, I would give each of the five Strings a distinct value, use siftMode 1, avitureSource 2 and position 3, and check that each arrives under its own parameter. The booleans need one run per flag with only that flag true, because two equal values would hide a swap. One more case should set only the constructor argument and expect 0, false and null elsewhere, and the image overload should return the very Intent the positional method produced.

@@ -3,6 +3,8 @@
  * reading media fields from message items, previewing video and images, opening related screens,
  * forwarding and sending files. get() resolves the implementation through MK.service using the
  * class named in the annotation, so every call depends on that registration.
+ * The collection video preview and the show-image intent can also be requested through a holder with
+ * named fields; those overloads only unpack the holder and call the positional methods.
  */
 package com.tencent.wework.filescan.api;
 
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Values for one previewVideoForCollection call, set by name. The fields match the parameters of
+     * the positional method. A field that is not set is passed on as 0, false or null, so set every
+     * value that matters to the preview.
+     */
+    class CollectionVideoPreview {
+        public final com.tencent.wework.foundation.model.pb.WwRichmessage.VideoMessage videoMessage;
+        public int siftMode;
+        public int avitureSource;
+        public boolean videoPlayEnable;
+        public String icon;
+        public String type;
+        public String isGive;
+        public String msgSubType;
+        public String infoType;
+        public boolean isEncrypt;
+        public int position;
+
+        public CollectionVideoPreview(com.tencent.wework.foundation.model.pb.WwRichmessage.VideoMessage videoMessage) {
+            this.videoMessage = videoMessage;
+        }
+    }
+
+    /**
      * The two buildTemp overloads differ only by the package of their Message parameter, so the
      * static type of the argument picks the overload.
      */
@@ -43,13 +68,32 @@
 
     /**
      * Several String and boolean parameters sit next to each other, so arguments must be passed in
-     * exactly this order; swapped values still compile.
+     * exactly this order; swapped values still compile. The overload taking a CollectionVideoPreview
+     * names each value instead.
      */
     void previewVideoForCollection(Context ctx, com.tencent.wework.foundation.model.pb.WwRichmessage.VideoMessage videoMessage, int siftMode, int avitureSource, boolean WeworkVideoPlayEnable, String icon, String type, String isGive, String msgSubType, String infoType, boolean isEncrypt, int position);
 
 
+    /** Unpacks the holder into the positional method above; unset fields are passed on as they are. */
+    default void previewVideoForCollection(Context ctx, CollectionVideoPreview preview) {
+        previewVideoForCollection(ctx, preview.videoMessage, preview.siftMode, preview.avitureSource,
+                preview.videoPlayEnable, preview.icon, preview.type, preview.isGive,
+                preview.msgSubType, preview.infoType, preview.isEncrypt, preview.position);
+    }
+
     boolean isWechatUrl(String wechatCdnUrl);
+
+    /**
+     * Two ints and then three booleans sit next to each other, so swapped values still compile. The
+     * overload taking a ShowImageRequest names each value instead.
+     */
     Intent obtainShowImageIntent(Activity activity, String originUrl, int siftMode, int avitureSource, boolean fileOriginSize, boolean isPeer, boolean canAutoShow);
+
+    /** Unpacks the holder into the positional method above and returns its Intent. */
+    default Intent obtainShowImageIntent(Activity activity, ShowImageRequest request) {
+        return obtainShowImageIntent(activity, request.originUrl, request.siftMode,
+                request.avitureSource, request.fileOriginSize, request.isPeer, request.canAutoShow);
+    }
 
     boolean isWechatVideo(IMsgItem msgItem);
 
@@ -89,4 +133,21 @@
 
     boolean sendFileMessage(long chatId, String srcFile, boolean noCache);
 
+    /**
+     * Values for one obtainShowImageIntent call, set by name. The fields match the parameters of the
+     * positional method. A field that is not set is passed on as 0 or false.
+     */
+    class ShowImageRequest {
+        public final String originUrl;
+        public int siftMode;
+        public int avitureSource;
+        public boolean fileOriginSize;
+        public boolean isPeer;
+        public boolean canAutoShow;
+
+        public ShowImageRequest(String originUrl) {
+            this.originUrl = originUrl;
+        }
+    }
+
 }
